The weather service handles several failures badly. A malformed cached location string makes Gson throw inside onStartCommand, which can crash the service. A failed location broadcast is only logged, so the service keeps running and stays registered as an observer with nothing published. A reply that cannot be parsed is still saved as the cached weather, and null may be published to observers. A location start or task submission that throws is not handled at all. Every failure should end the way a failed request does today: publish the cached weather and stop.

The service has one job. It finds a city, asks the server for that city's weather, and publishes the answer on the application observable. After that, stopSelf ends it. The only path that handles a failure today is onWeatherError. It passes cacheCallback to WeatherQuery.queryWeatherWithCallback, which probably publishes the saved weather and then stops the service. Every other failure either escapes as an exception or leaves the service idle with no way to finish.

The first gap is in onStartCommand. It reads the last location string from BaiduLocator and checks that it is not empty. It then calls new Gson().fromJson directly. If that stored string is corrupt, for example a truncated "{", Gson throws a parse exception. Nothing catches it, so the start command fails. The method also dereferences the result straight away with locationVo.isSuccess(). Gson returns null for the JSON literal null, so that input gives a NullPointerException. In both cases the sensible result already exists in the method: treat the cached location as unusable and call requestLocation. I want a small private parseLocation that catches JsonParseException, logs why, and returns null. The condition then gets a locationVo != null test, so a null result falls into the existing else branch. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures, and Gson is already a dependency.

The second gap is in update. When the location broadcast arrives with isSuccess() false or an empty city, the else branch only logs "定位失败". waitingForLocation has already been cleared, so later broadcasts are ignored. No query runs and stopSelf is never called. The service lingers, still registered as an observer, until the system kills it, and observers hear nothing. The natural fix is the path a failed request already takes: fall back to the cached weather through cacheCallback. That publishes something and ends the service.

To avoid repeating that call, I add a private fallBackToCache(String reason). It logs the reason and calls WeatherQuery.queryWeatherWithCallback(this, cacheCallback). onWeatherError keeps its header log and now hands the raw response to this helper as the reason. The observable behaviour of onWeatherError is unchanged: the same two log lines and the same cache query. I considered calling onWeatherError itself from the new places. But its name and log text say "查询结果 失败", which would be misleading for a location failure, and its parameter is meant to be a server response.

The third gap is requestLocation. It sets waitingForLocation and calls startLocate. If the location SDK is not ready and throws, the exception escapes from onStartCommand. If it somehow did not escape, the flag would stay set with no broadcast coming. I wrap startLocate in a catch for RuntimeException. The catch clears the flag so a late broadcast cannot start a second query, and then falls back to the cache. Clearing the flag matters. Without it, a broadcast started by some other component could arrive afterwards and trigger a network query on a service that has already been told to stop by the cache path.

The fourth gap is in queryWeather. task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) can throw RejectedExecutionException when the pool and its queue are full. That is a documented outcome of the shared AsyncTask executor, not a hypothetical one. Today it would crash the service from inside onStartCommand or update. Catching exactly that exception and falling back to the cache keeps the service's promise. I need an import for java.util.concurrent.RejectedExecutionException. I leave the rest of queryWeather alone, including the parameter map, the sign computation and useCache = false, because the server protocol must not change.

The fifth gap is onWeatherResult. It calls WeatherQuery.saveWeather with the raw response before parsing it. It then parses with SysResParser.parseResponse and publishes whatever comes back. Take a reply such as an HTML error page from a proxy that still reaches the success path. It is saved as the cached weather, overwriting the last good one. parseResponse then probably either throws, which crashes the service, or returns null, which is published to every observer as the weather. Observers probably cast or dereference the data without expecting null. The order has to change: parse first, and only a non-null result is saved, published and followed by stopSelf. A parse exception or a null result goes to fallBackToCache. The observers then get the previous good weather, and the bad reply never reaches storage. The comment that describes saving before parsing becomes false, so I rewrite it to describe the new order and the reason for it.

Moving saveWeather after the parse does not change what is stored for a good response. The same raw string reaches saveWeather as before, so the cache format stays the same. The only difference is that unparseable replies are no longer stored. One thing still has to be checked: whether parseResponse can legitimately return null for a reply the server considers successful. If it can, such replies would now fall back to the cache instead of publishing null. I think that is the better outcome either way.

Some edge cases remain. onWeatherError's response may be null. Logger.info already receives it today, so passing it on as the reason to Logger.info inside the helper adds no new risk. The catch in onWeatherResult is RuntimeException because parseResponse declares no checked exception; it is called today without a try. The comment on waitingForLocation still holds. The flag is still set only by requestLocation and cleared on the first result, and a failure now leads to a cache read, not a second network query.

The examples compare like this. A cached location string "{" today throws out of onStartCommand. With the change, parseLocation logs and returns null, and requestLocation starts a fresh locate. A broadcast with isSuccess() false today logs and leaves the service running indefinitely. With the change, it logs "WeatherQueryService   定位失败，改用缓存的天气信息" and queries the cache, whose callback publishes and stops. A response that parseResponse turns into null today is saved and published as null. With the change, it is neither saved nor published, and the cached weather is published instead.

A test should check five things. A malformed or "null" location string leads to a locate request and no exception. A failed location broadcast leads to exactly one cache query. A reply that fails to parse leaves the stored weather untouched and publishes the cached value. A rejected task submission falls back to the cache rather than throwing. The happy path must still save, publish the parsed WeatherInfoVo and stop.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brateria.android.java.toolkit.SWVerificationUtil;
 import com.brateria.android.sdk.baidu.location.BaiduLocator;
 import com.brateria.android.sdk.baidu.location.vo.BDSdkLocationVo;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WeatherQueryService extends Service implements Observer {
 
@@ -65,9 +67,10 @@
 		String locationInfo = new BaiduLocator().getLocationInfo();
 		if (!SWVerificationUtil.isEmpty(locationInfo)) {
 			Logger.info("locationInfo is : " + locationInfo);
-			BDSdkLocationVo locationVo = new Gson().fromJson(locationInfo, BDSdkLocationVo.class);
-
-			if (locationVo.isSuccess() && !SWVerificationUtil.isEmpty(locationVo.getCity())) {
+			// An unreadable last location is treated like a missing one and triggers a new locate.
+			BDSdkLocationVo locationVo = parseLocation(locationInfo);
+
+			if (locationVo != null && locationVo.isSuccess() && !SWVerificationUtil.isEmpty(locationVo.getCity())) {
 				String cityName = locationVo.getCity();
 				// Drops one trailing 市 character from the city name; a name without it is passed
 				// on unchanged.
@@ -104,7 +107,9 @@
 						Logger.debug("WeatherQueryService 定位成功，所在城市：" + cityName);
 						queryWeather(cityName);
 					} else {
-						Logger.debug("WeatherQueryService   定位失败");
+						// Without a city there is nothing to query; fall back to the cached weather
+						// so observers still get a result and the service stops.
+						fallBackToCache("WeatherQueryService   定位失败，改用缓存的天气信息");
 					}
 				}
 			}
@@ -123,7 +128,28 @@
 
 	private void requestLocation() {
 		waitingForLocation = true;
-		new BaiduLocator().startLocate();
+		try {
+			new BaiduLocator().startLocate();
+		} catch (RuntimeException e) {
+			// No broadcast will follow, so stop waiting and use the cached weather instead.
+			waitingForLocation = false;
+			fallBackToCache("WeatherQueryService 无法启动定位：" + e.getMessage());
+		}
+	}
+
+	private BDSdkLocationVo parseLocation(String locationInfo) {
+		try {
+			return new Gson().fromJson(locationInfo, BDSdkLocationVo.class);
+		} catch (JsonParseException e) {
+			Logger.info("WeatherQueryService 上次定位信息无法解析：" + e.getMessage());
+			return null;
+		}
+	}
+
+	private void fallBackToCache(String reason) {
+		Logger.info(reason);
+		// cacheCallback publishes whatever WeatherQuery returns and then calls stopSelf.
+		WeatherQuery.queryWeatherWithCallback(this, cacheCallback);
 	}
 
 	private void queryWeather(String cityName) {
@@ -142,7 +168,11 @@
 		request.params = paramMap;
 		request.useCache = false;
 		WeatherTask task = new WeatherTask(this, request);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			fallBackToCache("WeatherQueryService 天气查询任务无法提交：" + e.getMessage());
+		}
 
 	}
 
@@ -152,21 +182,32 @@
 	final void onWeatherResult(String response) {
 		Logger.info("天气预报查询结果");
 		Logger.info(response);
-		// Hands the raw response to WeatherQuery.saveWeather before parsing, then publishes the
-		// parsed object and stops the service.
+		// Parses the response first; only a response that parses is handed to
+		// WeatherQuery.saveWeather and published, after which the service stops. Anything else
+		// takes the same cache fallback as a failed request, so a bad reply neither overwrites
+		// the saved weather nor reaches observers as null.
+		WeatherInfoVo weatherInfoVo;
+		try {
+			weatherInfoVo = SysResParser.parseResponse(response, WeatherInfoVo.class);
+		} catch (RuntimeException e) {
+			fallBackToCache("天气预报查询结果无法解析：" + e.getMessage());
+			return;
+		}
+		if (weatherInfoVo == null) {
+			fallBackToCache("天气预报查询结果为空");
+			return;
+		}
+
 		WeatherQuery.saveWeather(this, response);
-
-		WeatherInfoVo weatherInfoVo = SysResParser.parseResponse(response, WeatherInfoVo.class);
 		SWApplication.getInstance().observable.notifyData(weatherInfoVo);
 		stopSelf();
 	}
 
 	final void onWeatherError(String response) {
 		Logger.info("天气预报查询结果 失败");
-		Logger.info(response);
-		// The service is not stopped here; cacheCallback publishes whatever WeatherQuery returns
-		// and then calls stopSelf.
-		WeatherQuery.queryWeatherWithCallback(this, cacheCallback);
+		// The service is not stopped here; the cache fallback publishes whatever WeatherQuery
+		// returns and then calls stopSelf.
+		fallBackToCache(response);
 	}
 
 }
